The MS2525b layer builder accepts arguments that it cannot use and says nothing about it. A body or label styler given for a null paint state is stored and the call succeeds. A null default style is kept too, and only reaches the styler and providers once the layer is built, far from the mistake.

Both default style setters and both styler setters should reject these nulls on the spot with an IllegalArgumentException. The message should say what is wrong and help find the call. A refused call must leave the builder unchanged. Valid calls and null stylers keep working as today.

The setters for stylers and for the default style take whatever they are given. bodyStyler and labelStyler each do a single put into their map and return the builder. The defaultStyle overload for TLcdMilitarySymbolStyle assigns its argument to defaultMilitaryStyle, and its own comment admits that there is no null check and that a null goes unchanged into the styler and providers at build time. So a wrong argument produces no signal where it is passed.

For the styler setters the cause is that the map takes a null key without complaint; it is probably a plain HashMap. Calling bodyStyler(null, s) stores s under null and returns normally. No real paint state equals null, so that styler most likely never applies, and the user sees a layer drawn with some other styling. That is the worse of the two failures, because there may never be an exception at all.

For the default style the failure is late rather than silent. With a null passed to the TLcdMilitarySymbolStyle overload, the field becomes null and the chain carries on. Whatever goes wrong then happens during or after the build, in code that knows nothing about who supplied the null. The deprecated overload has the same gap in front of wrapMilitarySymbolStyle. I have to check what that call does with null, but neither a null result nor a wrapper around nothing is a usable default.

I want the check in the setters and not at build time. The stack trace of an exception thrown in the setter points at the faulty call, while a check at build only tells that some earlier call was wrong. It also lets me check before the put and before the assignment, so a refused call leaves the maps and the default style as they were. A caller that catches the exception can continue with the same builder.

The cost is that one odd sequence changes: setting the default style to null and then to a real style goes through both setters today, and will now stop at the first. I accept that, since the first call has no meaning. Quietly replacing null by a new default style is the other option, but it hides the mistake, and a caller whose style lookup fails would get standard symbols without knowing why.

I use IllegalArgumentException because the problem is an argument, and I document it on all four setters. The two styler setters share checkPaintState, which takes the word "body" or "label", and the two style setters share checkDefaultStyle, which takes an Object because the overloads have different parameter types. The checks need no new import, and the wording stays the same across each pair.

The messages should do more than name a null. With a null paint state, the styler is the one clue about which registration is wrong, so it goes into the text. For bodyStyler(null, s) the present lines return the builder; the new ones throw "Cannot set a body styler without a paint state (styler: ...)", with the string form of s in the brackets. The message is put together inside the helper, only when the check fails, so a valid call never runs toString on its styler. For a null default style the new text is "The default style must not be null, do not call defaultStyle to keep the current one", which also tells the caller what to do instead.

I deliberately leave a null styler alone. bodyStyler(TLspPaintState.REGULAR, null) stores a null value today, and the code that reads the map may well treat that like a missing entry and fall back to its default. Some caller could use that to undo an earlier styler. Until that is checked, rejecting it risks breaking something that works, so only the key is guarded. If both arguments are null, the paint state check fires and the message shows the styler as null.

Existing use should not notice this. The realtime format in the PIM add-on registers its body stylers with TLspPaintState.REGULAR and TLspPaintState.SELECTED, which pass the check. What I still want to verify is that no caller hands over a default style that can be null, because such a caller would now fail at the setter. The comment in the defaultStyle overload that says there is no null check becomes false, so it has to give way to one that explains the early refusal.

A test should call each of the four setters with null and expect IllegalArgumentException, with casts to pick the defaultStyle overload. For the styler setters it should also check that the message contains "body" or "label" and the string form of the styler. One more case should set a valid default style, have a null refused, and then confirm that the builder still builds with the earlier style. A last one should confirm that a null styler with a real paint state still returns the builder.

@@ -100,11 +100,14 @@
   /**
    * Appends a body styler for the given paint state.
    *
-   * @param aPaintState the paint state
+   * @param aPaintState the paint state, must not be {@code null}
    * @param aStyler     the styler to apply in the provided {@code aPaintState}
    * @return this builder.
+   * @throws IllegalArgumentException if {@code aPaintState} is {@code null}. The stylers set before are kept.
    */
   public TLspMS2525bLayerBuilder bodyStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
+    // The map would take a null key without complaint, so the mistake has to be caught here.
+    checkPaintState(aPaintState, aStyler, "body");
     bodyStylers.put(aPaintState, aStyler);
     return this;
   }
@@ -112,12 +115,15 @@
   /**
    * Appends a label styler for the given paint state.
    *
-   * @param aPaintState the paint state
+   * @param aPaintState the paint state, must not be {@code null}
    * @param aStyler     the styler to apply in the provided {@code aPaintState}.
    * @return this builder.
+   * @throws IllegalArgumentException if {@code aPaintState} is {@code null}. The stylers set before are kept.
    * @see #bodyStyler(TLspPaintState, ILspStyler)
    */
   public TLspMS2525bLayerBuilder labelStyler(TLspPaintState aPaintState, ILspStyler aStyler) {
+    // The map would take a null key without complaint, so the mistake has to be caught here.
+    checkPaintState(aPaintState, aStyler, "label");
     labelStylers.put(aPaintState, aStyler);
     return this;
   }
@@ -125,12 +131,15 @@
   /**
    * Sets the default style for the layer, to be used when an object does not provide its own style.
    *
-   * @param aDefaultStyle the default style for the layer.
-   * @return this builder.
+   * @param aDefaultStyle the default style for the layer, must not be {@code null}.
+   * @return this builder.
+   * @throws IllegalArgumentException if {@code aDefaultStyle} is {@code null}. The current default style is kept.
    * @deprecated Replaced by {@link #defaultStyle(TLcdMilitarySymbolStyle)}.
    */
   @Deprecated
   public TLspMS2525bLayerBuilder defaultStyle(ILcdMS2525bStyle aDefaultStyle) {
+    // Checked before wrapping, so the caller's own argument is the one that is reported.
+    checkDefaultStyle(aDefaultStyle);
     // The deprecated style type is wrapped so the rest of the builder only handles
     // TLcdMilitarySymbolStyle.
     defaultMilitaryStyle = TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(aDefaultStyle);
@@ -144,13 +153,15 @@
    * to the {@link TLcdMS2525bObjectIconProvider} created when building.
    * </p>
    *
-   * @param aDefaultStyle the default style for the layer.
-   * @return this builder.
+   * @param aDefaultStyle the default style for the layer, must not be {@code null}.
+   * @return this builder.
+   * @throws IllegalArgumentException if {@code aDefaultStyle} is {@code null}. The current default style is kept.
    * @see #iconProvider(TLcdMS2525bObjectIconProvider)
    */
   public TLspMS2525bLayerBuilder defaultStyle(TLcdMilitarySymbolStyle aDefaultStyle) {
-    // No null check: a null default style goes unchanged into the styler and providers at build
-    // time.
+    // Refused here, because the styler and providers only receive the default style at build time,
+    // far from the call that supplied it.
+    checkDefaultStyle(aDefaultStyle);
     defaultMilitaryStyle = aDefaultStyle;
     return this;
   }
@@ -366,4 +377,31 @@
     shapeLayerBuilder.objectWorldMargin(aObjectWorldMargin);
     return this;
   }
+
+  /**
+   * Refuses a styler that is set without a paint state. The styler is part of the message, because
+   * it is the only clue to which registration is wrong. A null styler is not refused.
+   *
+   * @param aPaintState the paint state to check
+   * @param aStyler     the styler that was passed along with it
+   * @param aStylerKind the kind of styler, as it should read in the message
+   */
+  private static void checkPaintState(TLspPaintState aPaintState, ILspStyler aStyler, String aStylerKind) {
+    if (aPaintState == null) {
+      throw new IllegalArgumentException(
+          "Cannot set a " + aStylerKind + " styler without a paint state (styler: " + aStyler + ")");
+    }
+  }
+
+  /**
+   * Refuses a missing default style. Takes an Object, as the two style types have separate setters.
+   *
+   * @param aDefaultStyle the default style to check
+   */
+  private static void checkDefaultStyle(Object aDefaultStyle) {
+    if (aDefaultStyle == null) {
+      throw new IllegalArgumentException(
+          "The default style must not be null, do not call defaultStyle to keep the current one");
+    }
+  }
 }
